The course-id playback screen gives no sense of a lookup being in progress. While a query runs, the join button stays active, so repeated taps can send several lookups and open the playback screen more than once. The field stays editable too, so the id passed to playback can differ from the id that was looked up. Failures other than the one that closes the screen are silent, which leaves the user with nothing to act on. The keyboard's done or enter key does not submit either.

The screen should run one lookup at a time. The form should stay locked until the result arrives, and playback must receive the id that was actually queried. Other failures should show a brief error and unlock the form for a retry. The keyboard should submit the same way the join button does.

Today a join tap trims the field text into inputCode and, if anything is left, calls queryPlayback. That builds the CourseInfoPresenter on first use and calls loadCourse. Nothing records that a query is running. The text watcher only looks at whether the field is empty: it shows vClear and enables tvOk as soon as there is text, and hides and disables them when the field is empty. So during a lookup the join label stays dark and tappable, and the field stays editable.

That has three visible effects. First, a quick double tap on join with "12345" in the field calls loadCourse twice. If both lookups succeed, onCourseLoaded runs twice and startActivityForResult opens LoadPlaybackActivity twice. Second, onCourseLoaded reads inputCode when the result arrives, not the id that was sent. Suppose the user taps join on "12345" and then types a "6" before the answer comes. The watcher has already set inputCode to "123456", so the intent carries the recording of course 12345 under the courseId "123456". If the user cleared the field instead, the same check turns a successful lookup into a server-error toast. Third, onCourseFailed handles code 4 by finishing the host and only logs every other code, so a wrong id or a network failure leaves the screen as it was with no message.

The fix I want is a single piece of state: the course id of the query in flight, kept as pendingCourseId and null when nothing is pending. queryPlayback sets it before calling loadCourse. Each result handler reads it, clears it, and drops the result if it was already null. Playback then gets the id that was sent rather than whatever the field holds. A duplicate tap finds a pending id and does nothing.

Field state and button state now depend on two inputs, the text and the query state, so I move the view toggling into one refreshActions method instead of leaving it inside the watcher. It shows vClear and enables tvOk only when the field has text and no query is pending. It uses the same two colours the watcher used, "#2E3D4B" for enabled and "#7F899A" for disabled, and it disables codeEdit while a query runs. The watcher still mirrors the raw text into inputCode and then calls refreshActions. queryPlayback calls it after setting the pending id, and both result paths call it after clearing the id. For that, vClear and tvOk become fields instead of final locals in initViews.

For text I use codeEdit.length() rather than inputCode. The watcher passes the raw text, and length() on the same field gives the same empty or non-empty answer, so whitespace-only input still enables join exactly as before. It also means the initial call at the end of initViews reads the real field and not a value left over from an earlier view. That initial call replaces the hard-coded grey setTextColor. It also disables tvOk on an empty field, which the original setup never did; a tap there used to trim to empty and do nothing anyway. I rewrite the comment about the grey start, because the colour now comes from refreshActions.

The other obvious option is to leave the field editable and only lock the button, then compare the result with the current text. That would still allow confusing states, such as a result for an id the user has already moved away from. Locking the field for the short time a query runs is simpler and matches what the user sees. Putting the pending id in the button's enabled flag alone would also fall short: the flag says nothing about which id was sent, and the keyboard path would skip it.

The keyboard path is the submit part of the task. Join tap and keyboard submit both go through a new submitInput. It returns at once while a query is pending. Otherwise it keeps the existing behaviour of trimming into inputCode and querying only when the result is not empty, so "   " still sends nothing. codeEdit gets an editor action listener that calls submitInput for IME_ACTION_DONE, IME_ACTION_GO, or an enter key-down event, and returns false for everything else so other actions behave as before. That needs imports of KeyEvent and EditorInfo. I accept the enter event as well because, depending on the layout's imeOptions, some keyboards probably report a plain enter instead of an action id.

Threading needs care now that both result paths touch views. onCourseFailed already posts its code-4 branch through ThreadUtils.postMain, which suggests the presenter probably calls back off the main thread. So onCourseLoaded now posts to the main thread as well and does its work in handleCourseLoaded, and the new failure branch posts too. If the callback was already on the main thread, the only cost is a one-loop delay before the playback screen opens.

Within handleCourseLoaded, the empty-recordUrl case still shows the server-error toast and returns. The second condition, an empty inputCode, goes away. With the field locked it could only fire when the id was cleared underneath the query, and the pending id now covers that. The extras keep the names recordUrl, courseId, courseName and teacher_uid, the request code stays 16, and onActivityResult is untouched. The only caller-visible difference in the intent is that courseId holds the queried id.

In onCourseFailed, code 4 keeps its current behaviour and finishes the host with RESULT_OK on the main thread, whether or not anything is pending. I leave it unconditional so the close-on-4 contract does not depend on the new state. The default branch still logs with the same tag and message. After that it posts a block that ignores a stale result, clears the pending id, calls refreshActions, and shows the existing server_error string as a toast. An error code of 7 on "12345" used to produce only a log line. It now produces the log line, a toast, and a form unlocked with "12345" still in it, ready to fix and resend. The comment that said every other code is only logged becomes false, so I change it.

onDestroyView clears pendingCourseId along with releasing the presenter. A view that is rebuilt starts unlocked, and a runnable already posted for the old view finds nothing pending and returns before touching activity or views. The comment above the presenter creation still holds. I add one line above it saying that only one query runs at a time.

The back button and v_clear branches of onClick stay as they are. v_clear is hidden while a query runs, so it cannot clear the field under a query. The join branch shrinks to a call to submitInput, and the whitespace comment moves with the trimming logic.

A test should cover several points. Two join taps in a row cause one loadCourse call. Editing is impossible during the query, and the launched intent carries the id that was sent. A non-4 failure logs, shows a toast, and re-enables both join and the field. Code 4 still finishes the host with RESULT_OK. A done action, a go action and an enter key-down each submit, while any other action id is not consumed. A result delivered after onDestroyView opens nothing and shows no toast. Whitespace-only input must still send no query.

@@ -14,9 +14,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +38,11 @@
     private EditText codeEdit;
     private String inputCode;
     private CourseInfoPresenter presenter;
+    private View vClear;
+    private TextView tvOk;
+    // Course id of the query in flight, or null when none is pending. Results only count while
+    // this is set, and the form stays locked until it clears.
+    private String pendingCourseId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,16 +56,16 @@
 
     private void initViews(View rootView) {
 
-        final View vClear = rootView.findViewById(R.id.v_clear);
+        vClear = rootView.findViewById(R.id.v_clear);
         rootView.findViewById(R.id.common_back).setOnClickListener(this);
         codeEdit = rootView.findViewById(R.id.et_input);
         TextView tvTitle = rootView.findViewById(R.id.common_title);
-        final TextView tvOk = rootView.findViewById(R.id.common_title_right);
+        tvOk = rootView.findViewById(R.id.common_title_right);
         tvOk.setVisibility(View.VISIBLE);
-        // The join label starts grey, matching the empty-field state set by the watcher below.
+        // The join label's colour and enabled state come from refreshActions, which runs at the
+        // end of this method and again on every text change and query state change.
         tvOk.setText(getString(R.string.str_join));
         tvOk.setTextSize(15.0F);
-        tvOk.setTextColor(Color.parseColor("#7F899A"));
         tvTitle.setText(getString(R.string.course_id_look));
         codeEdit.setPadding(DensityUtil.dpToPx(30.0F), 0, DensityUtil.dpToPx(10.0F), 0);
 
@@ -67,25 +74,64 @@
         codeEdit.addTextChangedListener(
                 new SimpleTextWatcher(
                         text -> {
-                            // inputCode mirrors the raw text here. A join tap overwrites it with
-                            // the trimmed text before the query is made.
+                            // inputCode mirrors the raw text here. A join submit overwrites it
+                            // with the trimmed text before the query is made.
                             inputCode = text;
-                            if (TextUtils.isEmpty(text)) {
-                                vClear.setVisibility(View.INVISIBLE);
-                                tvOk.setTextColor(Color.parseColor("#7F899A"));
-                                tvOk.setEnabled(false);
-                            } else {
-                                vClear.setVisibility(View.VISIBLE);
-                                tvOk.setTextColor(Color.parseColor("#2E3D4B"));
-                                tvOk.setEnabled(true);
-                            }
+                            refreshActions();
                         }));
+        // The keyboard's done, go or enter key submits the same way as the join button.
+        codeEdit.setOnEditorActionListener(
+                (v, actionId, event) -> {
+                    boolean enterDown =
+                            event != null
+                                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || enterDown) {
+                        submitInput();
+                        return true;
+                    }
+                    return false;
+                });
+        refreshActions();
+    }
+
+    /**
+     * Updates the clear view, the join label and the input field from the field text and the
+     * query state. While a query is pending the field is locked and join is disabled.
+     */
+    private void refreshActions() {
+        boolean querying = pendingCourseId != null;
+        boolean canJoin = codeEdit.length() > 0 && !querying;
+        vClear.setVisibility(canJoin ? View.VISIBLE : View.INVISIBLE);
+        tvOk.setTextColor(Color.parseColor(canJoin ? "#2E3D4B" : "#7F899A"));
+        tvOk.setEnabled(canJoin);
+        codeEdit.setEnabled(!querying);
+    }
+
+    /**
+     * Submits the typed course id, from the join button or the keyboard.
+     */
+    private void submitInput() {
+        if (pendingCourseId != null) {
+            // A query is already running; repeated submits are ignored until it answers.
+            return;
+        }
+        inputCode = codeEdit.getText().toString().trim();
+        // Whitespace-only input trims to empty and sends no query.
+        if (!TextUtils.isEmpty(inputCode)) {
+            queryPlayback(inputCode);
+        }
     }
 
     /**
      * 查询回放信息
      */
     private void queryPlayback(String courseId) {
+        // Only one query runs at a time; the form stays locked until its result arrives.
+        pendingCourseId = courseId;
+        refreshActions();
         // The presenter is created on the first query and reused after that, until onDestroyView
         // releases it.
         if (presenter == null) {
@@ -96,16 +142,29 @@
 
     @Override
     public void onCourseLoaded(String recordUrl, String courseName, int teacherUid) {
-        // An empty recording URL, or an input that has since been cleared, shows a server-error
-        // toast instead of opening playback.
-        if (TextUtils.isEmpty(recordUrl) || TextUtils.isEmpty(inputCode)) {
+        // The result may arrive off the main thread, and it touches views, so it is handled there.
+        ThreadUtils.postMain(() -> handleCourseLoaded(recordUrl, courseName, teacherUid));
+    }
+
+    private void handleCourseLoaded(String recordUrl, String courseName, int teacherUid) {
+        String courseId = pendingCourseId;
+        if (courseId == null) {
+            // No query is pending any more, for example because the view was destroyed, so the
+            // result is dropped.
+            return;
+        }
+        pendingCourseId = null;
+        refreshActions();
+        // An empty recording URL shows a server-error toast instead of opening playback.
+        if (TextUtils.isEmpty(recordUrl)) {
             ToastUtil.showToast(activity, getString(R.string.server_error), Toast.LENGTH_SHORT);
             return;
         }
         try {
             Intent intent = new Intent(activity, LoadPlaybackActivity.class);
             intent.putExtra("recordUrl", recordUrl);
-            intent.putExtra("courseId", inputCode);
+            // The id that was queried, not whatever the field holds now.
+            intent.putExtra("courseId", courseId);
             intent.putExtra("courseName", courseName);
             intent.putExtra("teacher_uid", teacherUid);
             // The host stays open, so the result reaches the handler below.
@@ -131,8 +190,8 @@
     public void onCourseFailed(int errCode) {
         switch (errCode) {
             case 4:
-                // Code 4 finishes the host with RESULT_OK on the main thread. Every other code is
-                // only logged.
+                // Code 4 finishes the host with RESULT_OK on the main thread, whether or not a
+                // query is still pending.
                 ThreadUtils.postMain(
                         () -> {
                             activity.setResult(Activity.RESULT_OK);
@@ -141,6 +200,18 @@
                 break;
             default:
                 Logger.verbose("yttest", "parseErrCode:" + errCode);
+                // Every other code is logged, shown as a server error and unlocks the form so the
+                // id can be corrected and sent again.
+                ThreadUtils.postMain(
+                        () -> {
+                            if (pendingCourseId == null) {
+                                return;
+                            }
+                            pendingCourseId = null;
+                            refreshActions();
+                            ToastUtil.showToast(
+                                    activity, getString(R.string.server_error), Toast.LENGTH_SHORT);
+                        });
         }
     }
 
@@ -151,11 +222,7 @@
                 activity.finish();
                 break;
             case R.id.common_title_right:
-                inputCode = codeEdit.getText().toString().trim();
-                // Whitespace-only input trims to empty and sends no query.
-                if (!TextUtils.isEmpty(inputCode)) {
-                    queryPlayback(inputCode);
-                }
+                submitInput();
                 break;
             case R.id.v_clear:
                 codeEdit.setText("");
@@ -166,6 +233,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A query still in flight belongs to this view, so its result is dropped when it arrives
+        // and a re-created view starts unlocked.
+        pendingCourseId = null;
         // Nulling the presenter makes a re-created view build a new one on its next query.
         if (presenter != null) {
             presenter.destroy();
